Simplify how the loyalty points request is put together. Today the path goes through a mutable variable, an alias for the cart id and a nested block that replaces a `{cartId}` placeholder, although the path holds only this one value. The base URL is looked up twice, the JSON content type is held under two names, and `tmp` prefixes hide what each value is for. The method also carries a long-method suppression. We want it to read straight through and stand without that suppression. The URL, headers, token handling and returned list must stay the same.

The `invoke` method builds a GET request, and most of its first half is spent producing one string. `urlPath` starts as a `var` holding "new-order/api/v2/loyalty/{cartId}/points", `tmpParam` copies `cartId`, and a `run` block copies it again into `value` before calling `replace`. The placeholder name is even assembled by concatenating "{", "cartId" and "}". This machinery would suit a generic path builder that receives several parameters, but here there is one parameter and it is already a `String` property of the class. A reader has to follow three names and a reassignment to learn that the cart id sits between "loyalty/" and "/points".

A Kotlin string template says the same thing directly, so `urlPath` can become a `val` with `$cartId` in place. I considered moving the replacement into a small helper that takes a placeholder name and a value. That would keep the indirection and only give it a new home, for a single use. With the template there is no placeholder left that could be misspelled and silently survive into the URL. The header comment speaks of a path template into which the id is put, so its wording should follow, as should the remark that every occurrence is replaced.

With `cartId` "abc", the present code replaces the placeholder and gets "new-order/api/v2/loyalty/abc/points", and the template gives exactly that string. If `baseUrl` is "base/", both forms pass "base/new-order/api/v2/loyalty/abc/points" to `url`. If `baseUrl` is null, both assign the bare path to `encodedPath`. An empty cart id gives "new-order/api/v2/loyalty//points" either way. Even the odd id "{cartId}" comes out unchanged in both, because `replace` does not scan the text it has just inserted.

The base URL check reads `repository.networkConfig.baseUrl` once for the null test and again for the concatenation. Holding it in a local makes the tested value and the used value the same one by construction, and the compiler then knows it is not null inside the branch. In the present form the second read is still nullable, and adding a string to a null one in Kotlin yields text beginning with "null" instead of failing. That would need the configuration to change between the two reads, which is unlikely, so I treat this as clarity and not as a bug fix. The comment about the missing leading slash is still true and stays with the branch.

The two header values are both `ContentType.Application.Json`, so one local can serve both arguments of `AuthHeadersBlock`. The cost is that the names no longer tell which argument plays which role, so a short comment should say that JSON is both the content type and the accepted type. For the token, `authToken?.isNotEmpty() == true` compares a nullable Boolean with a literal, while `!authToken.isNullOrEmpty()` states the condition plainly. A null token and "" still send no Authorization header, and "t1" still sends "Bearer t1". A token of only spaces passes both checks, so I deliberately avoid a blank check, which would change that.

At the end, the `HttpStatement` is stored in a local only to be executed on the next line, so the two steps can be one expression. The builder gets the plain name `requestBuilder` everywhere it is used. I leave the `UserSource` lookup alone, because it already reads clearly. With the path code reduced, the method is short enough that the `detekt:LongMethod` suppression is probably unnecessary. The project's configured threshold still has to be checked by running detekt.

The constructor and the `invoke` signature stay as they are. A caller in the coupons feature builds the object from `repository.remoteLoyaltySource` and a provider id and invokes it at once, and that keeps compiling and gets the same list. A test with a mock client engine should pin the request URL with and without a base URL, and the presence of the Authorization header for a null, an empty and a real token. Those cases should pass both before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Fetches loyalty points for one cart with an authenticated GET and returns the decoded list of
- * provider responses. Each call builds a new request. The cart id is put into the path template,
+ * provider responses. Each call builds a new request. The cart id is written into the path,
  * and the path is joined to the configured base URL when there is one. Shared headers are added
  * through AuthHeadersBlock, and a bearer token from UserSource is added only when one is present.
  * The request then runs on the repository's client.
@@ -27,36 +27,29 @@
     private val repository: RemoteLoyaltySource,
     private val cartId: String,
 ) {
-    @Suppress("detekt:LongMethod")
     suspend operator fun invoke(): List<GetProvidersResponseDto> {
-        val tmpHttpRequestBuilder = HttpRequestBuilder()
-        tmpHttpRequestBuilder.method = HttpMethod.Get
-        var urlPath = "new-order/api/v2/loyalty/{cartId}/points"
-        val tmpParam = cartId
-        run {
-            val value = tmpParam
-            // With cartId "abc" the path becomes "new-order/api/v2/loyalty/abc/points"; every
-            // "{cartId}" occurrence is replaced.
-            urlPath = urlPath.replace("{" + "cartId" + "}", value.toString())
-        }
+        val requestBuilder = HttpRequestBuilder()
+        requestBuilder.method = HttpMethod.Get
+        // With cartId "abc" the path is "new-order/api/v2/loyalty/abc/points".
+        val urlPath = "new-order/api/v2/loyalty/$cartId/points"
         // The path has no leading slash, so the joined URL is only well formed if baseUrl ends
         // with one.
-        if (repository.networkConfig.baseUrl != null) {
-            tmpHttpRequestBuilder.url(repository.networkConfig.baseUrl + urlPath)
+        val baseUrl = repository.networkConfig.baseUrl
+        if (baseUrl != null) {
+            requestBuilder.url(baseUrl + urlPath)
         } else {
-            tmpHttpRequestBuilder.url.encodedPath = urlPath
+            requestBuilder.url.encodedPath = urlPath
         }
-        val tmpContentTypeHeader = ContentType.Application.Json
-        val acceptHeader = ContentType.Application.Json
-        tmpHttpRequestBuilder.headers(AuthHeadersBlock(tmpHttpRequestBuilder, tmpContentTypeHeader, acceptHeader))
+        // JSON is both the content type and the accepted type.
+        val json = ContentType.Application.Json
+        requestBuilder.headers(AuthHeadersBlock(requestBuilder, json, json))
         val userSource by KoinJavaComponent.inject<UserSource>(UserSource::class.java)
         // first() takes one value from the token flow; a null record or token leaves the request
         // without an Authorization header.
         val authToken = userSource.observeJwtToken().first()?.jwtToken
-        if (authToken?.isNotEmpty() == true) {
-            tmpHttpRequestBuilder.header(HttpHeaders.Authorization, "Bearer $authToken")
+        if (!authToken.isNullOrEmpty()) {
+            requestBuilder.header(HttpHeaders.Authorization, "Bearer $authToken")
         }
-        val tmpHttpStatement = HttpStatement(builder = tmpHttpRequestBuilder, client = repository.client)
-        return tmpHttpStatement.execute().call.body()
+        return HttpStatement(builder = requestBuilder, client = repository.client).execute().call.body()
     }
 }
